Text that plainly means true is read as false. The number 1 converts to true, but the string "1" converts to false, and so does "yes", both as a plain string and as XML content. Values arriving as text from other systems silently flip. Please have text and XML conversion accept yes, y and on as true in any letter case, and treat plain decimal numbers in text the way real numbers are treated: non-zero is true, zero is false. The word true keeps working, and any other text still gives false without an error.

Conversion from a loose object has one branch per input type, and two of those branches disagree about the same value. A Number goes through doubleValue() and is true when the result is not 0. A String is trimmed and handed to Boolean.parseBoolean, which knows a single word. The comment in the string branch says as much: " TRUE " becomes true, while "yes" or "1" become false. So the answer depends on whether a value happens to arrive as a number or as its printed form, which is rarely something the sender thinks about.

XML has the same gap by a separate route. convertFromXML takes the node value, trims it and calls Boolean.parseBoolean itself, and the Document branch delegates to it with the root element. XML content is always text, so an element holding 1 has no chance of reaching the numeric rule. XML Schema even allows 1 and 0 as boolean literals, so a well-behaved producer can send exactly the form that is misread here. Both routes need the same rule, or the disagreement just moves somewhere else.

Nothing signals the misreading. Unrecognised text gives false, and false is also a perfectly ordinary result, so a caller cannot tell "the text said no" from "the text was not understood". One way out is to reject unknown text, but that turns input that converts today into an exception, which is far more disruptive than the gap itself. I prefer to widen what counts as true and leave everything unrecognised as false.

I want one private reader for text, parseText, which both the string branch and convertFromXML call. It trims, compares against a short list of words ignoring case, then checks for a number, then falls back to false. The words are true, yes, y and on. Their opposites need no list, because no, n, off and false all land on the fallback and come out false anyway. I write that down next to the list so that nobody later adds a false list that has no effect.

For numbers inside text I could add just "1" to the word list. That fixes the commonest case but leaves "2" or "1.0" as false while the numbers 2 and 1.0 are true, so the mismatch survives in a smaller form. It is cleaner to let numeric text follow the numeric rule. I move the comparison with 0 into a tiny helper, isNonZero, used by the Number branch and by parseText, so that the two cannot drift apart. The Number branch keeps its result exactly: it is the same comparison on the same double.

Deciding what counts as numeric text takes some care. Calling Double.parseDouble on anything and catching the failure is tempting, but that method also accepts forms such as "1d", "0x1p3" and "NaN", which are Java notation and not something a person means as a boolean. A pattern in front of it keeps the accepted shape to an optional sign, decimal digits with an optional point, and an optional exponent. I keep the exponent because Java prints large doubles that way, as in "1.0E10". Everything the pattern lets through is valid input for parseDouble, so no NumberFormatException can come out of it.

Tracing " 1 " as a String makes the difference concrete. Under the present lines it trims to "1", parseBoolean compares that with the word true, and the result is false. Under the new lines it trims to "1", matches none of the four words, matches the pattern, parses to 1.0, and gives true. An element whose text is "Yes" is false today, because parseBoolean does not know the word; with the new reader it equals yes ignoring case and gives true. "0.0" is false today for want of being the word true, and stays false because it parses to zero.

Some edges remain where text and numbers still differ, deliberately. A Number holding NaN is true by the existing comparison, while the text "NaN" does not fit the pattern and stays false as it is now. An exponent so large that it overflows parses to infinity, which is not zero, so it gives true; one so small that it underflows parses to zero and gives false. Empty or blank text matches nothing and gives false, as before. A null node value fails on trim() today and still does, only one call deeper.

The visible cost is that some text changes meaning. A string such as "555" goes from false to true, and so does "on". That is what the request asks for, but anyone who relies on "1" being false will notice. Data this type writes itself should not be affected, since its text form is probably only ever true or false and both words read as they do now. I touch nothing on the output side, and the file's opening comment should say which spellings are accepted, since "parsed leniently" is vague and now undersells it.

Callers split into two groups. BaseTypes passes values to convertFromObject, so it picks up the wider reading without any work. SerializationUtilities and AspectCollection call Boolean.parseBoolean on their text first and hand over a finished Boolean, so "1" stays false on those paths. Whether they should follow is a separate question, and I would check what feeds them before changing it. The public signatures here stay as they are, so every existing call still compiles.

A test should pin the agreement between types first: for 1, 0, 2, 0.5 and -0.0, converting the number and converting its text must give the same answer. Then come the words in mixed case and with surrounding spaces, and the same inputs wrapped in an element to show that the XML route follows the same rule. Negative cases matter just as much: "no", "off", "maybe", "", "1d", "0x1" and "NaN" must all give false and throw nothing. Finally, "TRUE" and "false" deserve a line each, because they are what existing input relies on most.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Boolean and converts it to and from text, JSON, XML and a binary stream.
  * convertFromObject funnels several input types into one value: booleans pass through, numbers are
- * true when non-zero, and strings and XML text are parsed leniently.
+ * true when non-zero, and strings and XML text are true when they hold one of a few words such as
+ * true or yes, or a non-zero decimal number. Any other text is read as false, never rejected.
  */
 package com.brilabex.types.primitives;
 
@@ -14,10 +15,25 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+
 /**
  * Boolean-typed primitive whose value defaults to false.
  */
 public final class BooleanPrimitive implements IPrimitiveType<BooleanPrimitive, Boolean>, Cloneable {
+
+    /**
+     * Words read as true, in any letter case. There is no matching list for false, because all
+     * text that is not recognised as true is read as false anyway.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
+
+    /**
+     * Plain decimal numbers with an optional sign and exponent. This is narrower than what
+     * Double.parseDouble accepts: "NaN", "1d" and hexadecimal forms are not treated as numbers.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private Boolean _value = false;
 
@@ -70,11 +86,10 @@
             return new BooleanPrimitive((Boolean) data);
         } else if (data instanceof Number) {
             // Compared as a double, so 0.5 and NaN give true, while 0 and -0.0 give false.
-            return new BooleanPrimitive(((Number) data).doubleValue() != 0);
+            return new BooleanPrimitive(isNonZero(((Number) data).doubleValue()));
         } else if (data instanceof String) {
-            // parseBoolean ignores case and gives false for anything except the word true. After
-            // trimming, " TRUE " becomes true, while "yes" or "1" become false.
-            return new BooleanPrimitive(Boolean.parseBoolean(((String) data).trim()));
+            // " TRUE ", "yes" and "1" become true, while "no", "0" and unknown words become false.
+            return new BooleanPrimitive(parseText((String) data));
         } else if (data instanceof Document) {
             // A whole XML document is read from its root element through convertFromXML.
             return convertFromXML(((Document) data).getDocumentElement());
@@ -85,13 +100,38 @@
         return null;
     }
 
+    /**
+     * Reads a boolean from text, ignoring surrounding whitespace. Numeric text follows the same
+     * rule as a Number, so "1" and 1 give the same result.
+     */
+    private static boolean parseText(String text) {
+        String trimmed = text.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        if (NUMERIC_TEXT.matcher(trimmed).matches()) {
+            return isNonZero(Double.parseDouble(trimmed));
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for turning a number into a boolean, shared by numbers and numeric text.
+     */
+    private static boolean isNonZero(double number) {
+        return number != 0;
+    }
+
     public BooleanPrimitive clone() {
         // Boolean is immutable, so sharing the same reference is enough for a copy.
         return new BooleanPrimitive(_value);
     }
 
     public static BooleanPrimitive convertFromXML(Element content) {
-        return new BooleanPrimitive(Boolean.parseBoolean(XMLUtilities.getNodeValue(content).trim()));
+        // XML content is always text, so it accepts the same spellings as a String.
+        return new BooleanPrimitive(parseText(XMLUtilities.getNodeValue(content)));
     }
 
     public Node convertToXML(Element parent) {
